The wrapping layout ignores the spacing people set on it. Padding on the layout itself has no effect: children start at its very corner, rows fill the full width, and the reported size leaves no room for it. Margins on a child are ignored too, whether they come from XML or from code. Both should count in row breaking, in child positions and in the reported size, with the existing 1dp gap kept on top. Layouts with no padding and no child margins must look exactly as today; screens that already set such values will shift accordingly.

The layout works in two passes. onMeasure walks the children to find the row breaks and the total size, and onLayout walks them again and places each one. Both passes use only the raw measured width and height of a child. Neither asks for the layout's own padding or for a child's margins, so both kinds of spacing are silently dropped.

For padding the cause shows in three spots. The first child is laid out at 0, 0, and a wrapped child also starts at x 0. The fit test compares against maxWidth, which is the whole size from the width spec. The final setMeasuredDimension passes width and height as the children sum them up. Padding therefore moves nothing, narrows nothing and enlarges nothing.

Margins have an extra cause. Even if the passes looked for them, a child inflated from XML would get the platform's plain layout parameters, which have no margin fields, so a layout_margin attribute would already be lost by then. The passes have to read margins, and the layout also has to create parameters that can hold them.

A concrete padding case, at density 2 where the gap is 2: the width spec gives 200, padding is 20 on every side, and two children measure 90 by 30. Today the test is 90 + 2 + 90 = 182 against 200, so both share a row at 0 to 90 and 92 to 182, and the size is 182 by 30. With padding respected, 160 is left for content, so the second child wraps. The first sits at 20 to 110 across and 20 to 50 down, the second at 20 to 110 and 50 to 80, and the size becomes 130 by 100.

A margin case with no padding, the same gap and the same width of 200: two children of 60 by 30, the second with a left margin of 8 and a top margin of 4. Today the second sits at 62 to 122 with its top at 0, and the layout measures 122 by 30. Afterwards that child occupies 68 by 34 including margins, its own bounds are 70 to 130 and 4 to 34, and the layout measures 130 by 34.

I keep the structure of both loops and change only what they add up. Each child gets an outer width and height, meaning measured size plus margins, and the running totals use those. The row logic stays recognisable, and the fit test remains the same expression in both passes. That matters most here, because if the two tests disagree, children land outside the measured area.

Coordinates inside the loops stay relative to the content area, so right and top still begin at zero. The padding offset and the child's left and top margin are applied in one place, where the child is finally laid out. The alternative is to start right at the left padding and top at the top padding, but then the fit test and the wrapped branch would each need the offset as well, and one of them is easy to miss.

maxWidth is a public field, so I leave its value alone: it remains the full size from the width spec. Subtracting padding from it would change what an outside reader gets. Each pass instead derives a local content width from it by taking off the left and right padding. With zero padding that local value equals maxWidth, and the comparison is the same as now. The field's comment should say that padding is still included.

For margin parameters I override the creation of parameters from XML attributes and the creation of default ones. The default keeps wrap-content in both directions, which is what the platform uses, and a caller who adds a view without parameters can then set margins on what it finds there. The new type extends the old one, so code that treats it as plain parameters keeps working.

I deliberately do not convert plain parameters handed to addView. Conversion would replace the caller's object with a copy, and a caller that keeps its reference and alters it later would be writing to an object no longer attached. So the reading side has to accept both kinds: when a child's parameters carry no margins, its margins count as zero. That also covers a child whose parameters are swapped directly for plain ones after it is added, where an unchecked cast would crash.

Negative margins deserve a thought. They can reasonably pull a child over its neighbour, and I let that work through the position. But a child with a measured width of 0 and a margin of -10 would report an outer width of -10, and as the only child it would make the total width negative. Clamping the outer size at zero prevents that. Measured sizes are not negative, so the clamp changes nothing for a child without margins.

The 1dp gap stays as it is, between neighbours on a row and added to their margins. Folding it into the margins would alter spacing for anyone who sets even a small one. Rows still stack without a gap, apart from whatever the vertical margins contribute, because the row height becomes the tallest outer height. In onMeasure the taller-child branch has to compare and replace that same outer height, or the total would drift from where onLayout puts the next row.

Some behaviour follows naturally and needs no special branch. If padding exceeds the available width, the content width goes negative and every child after the first wraps, as already happens when the width is very small. A layout with no children measures 0 by 0 now and will measure to its padding. The spec's mode is still not applied, so the result is content plus padding even when the parent offers less; changing that would be a separate decision. The comments that mention x 0, maxWidth in the fit test and the plain content size have to be corrected along the way.

Tests should pin the two worked examples above, bounds and measured size both, since together they cover wrapping, offsets and row height. I would add a case with no padding and no margins to hold today's positions, one where the outer width exactly equals the remaining space and must not wrap, and one mixing plain parameters with margin parameters. Existing screens that set padding or margins without effect will move once this lands; whether any do probably still has to be checked, but that shift is the requested outcome.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that places children left to right with a 1dp gap and wraps to a new row when the
- * next child would run past the available width. Each row is as tall as its tallest child, and
- * rows stack without a gap. onMeasure stores the width in maxWidth and measures every child
+ * next child would run past the available width, which is maxWidth less this view's own horizontal
+ * padding. A child takes up its measured size plus its margins, and the gap comes on top of them.
+ * Each row is as tall as its tallest child, margins included, and rows stack without a gap.
+ * onMeasure stores the width in maxWidth and measures every child
  * unconstrained; onLayout reads both, so it relies on a prior measure pass. Both passes apply the
  * same fit test, so their row breaks agree.
  */
@@ -17,51 +19,53 @@
     public Context context;
     /**
      * Written in onMeasure from the width spec and read in onLayout; it is zero until the first
-     * measure.
+     * measure. This view's own padding is still included in it.
      */
     public int maxWidth;//可供流式布局支配的最大宽度
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        //记录下一个内部元素开始布局的位置,相对于整个流式布局,第一个元素因为是从流式布局的左边开始,所以相对位置是0,顶部相对位置也是0
+        int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        //记录下一个内部元素开始布局的位置,相对于内边距以内的内容区域,第一个元素从内容区域的左上角开始,所以相对位置是0,顶部相对位置也是0
         int right = 0;
         int top = 0;
         int lineMaxHeight = 0;
-        // A child stays on the row when right plus the gap plus its width fits maxWidth; e.g. at
-        // density 2, right 100, gap 2, child 60: with maxWidth 170 it sits at 102 to 162, with
-        // maxWidth 160 it wraps.
+        // A child stays on the row when right plus the gap plus its outer width fits contentWidth;
+        // e.g. at density 2, right 100, gap 2, outer width 60: with contentWidth 170 it takes 102
+        // to 162 of the content area, with contentWidth 160 it wraps.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            //第一个子控件不需要考虑左边距,从0开始布局
+            int childWidth = outerWidth(childView);
+            int childHeight = outerHeight(childView);
+            //第一个子控件前面没有间隔,从内容区域的左边开始布局
             if (i == 0) {
-                int width = childView.getMeasuredWidth();
-                int height = childView.getMeasuredHeight();
-                // The first child always starts at the top-left, even when wider than maxWidth.
-                childView.layout(0, 0, width, height);
-
-                right = width;
-                lineMaxHeight = height;
-            } else if (right + dip2px(context,1)+ childView.getMeasuredWidth() <= maxWidth) {
+                // The first child always starts at the content area's top-left, even when wider
+                // than contentWidth.
+                layoutChild(childView, 0, 0);
+
+                right = childWidth;
+                lineMaxHeight = childHeight;
+            } else if (right + dip2px(context,1)+ childWidth <= contentWidth) {
                 //加上childView的宽度的若流式布局的剩下的宽度够用,则可以摆放在本行,否则就进行换行布局
 
                 int left = right + dip2px(context,1);
                 //留出适当的空白
-                right += childView.getMeasuredWidth() + dip2px(context,1);
+                right += childWidth + dip2px(context,1);
 
                 //记录本行最大高度
-                lineMaxHeight = Math.max(lineMaxHeight, childView.getMeasuredHeight());
-                childView.layout(left, top, right, top + childView.getMeasuredHeight());
+                lineMaxHeight = Math.max(lineMaxHeight, childHeight);
+                layoutChild(childView, left, top);
             } else {
                 //摆放当前元素进行换行
                 //right 回到父控件的最左边
-                right = childView.getMeasuredWidth();
+                right = childWidth;
                 //换行后原来的行全部不复用
                 top += lineMaxHeight;
                 //换行高度重新计算
-                lineMaxHeight = childView.getMeasuredHeight();
-                // A wrapped child starts at x 0 below the previous row's tallest child; the row
-                // height restarts from this child.
-                childView.layout(0, top, right, top + childView.getMeasuredHeight());
+                lineMaxHeight = childHeight;
+                // A wrapped child starts at the content area's left edge below the previous row's
+                // tallest child; the row height restarts from this child.
+                layoutChild(childView, 0, top);
             }
         }
     }
@@ -69,6 +73,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
         int width = 0;
         int height = 0;
         //记录当前布局行的宽度，用于换行布局时，判断当前行是否还够元素进行摆放
@@ -81,34 +86,36 @@
             View childView = getChildAt(i);
             //测量子控件,但是不约束大小，子控件大小由自身决定
             childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            int childWidth = outerWidth(childView);
+            int childHeight = outerHeight(childView);
             //使用第一个控件预热
             if (i == 0) {
                 // The first child sets both the current row and the running totals.
-                lineWidth = childView.getMeasuredWidth();
-                width = childView.getMeasuredWidth();
-                lineMaxHeight = childView.getMeasuredHeight();
-                height = childView.getMeasuredHeight();
-            } else if (lineWidth + dip2px(context,1)+ childView.getMeasuredWidth() <= maxWidth) {
+                lineWidth = childWidth;
+                width = childWidth;
+                lineMaxHeight = childHeight;
+                height = childHeight;
+            } else if (lineWidth + dip2px(context,1)+ childWidth <= contentWidth) {
                 //加上childview的宽度若小于最大宽度不换行
-                lineWidth += dip2px(context,1) + childView.getMeasuredWidth();
+                lineWidth += dip2px(context,1) + childWidth;
 
                 //取较大宽度
                 width = Math.max(width, lineWidth);
 
                 //本行高度取决于本行最高的那个View
-                if (childView.getMeasuredHeight() > lineMaxHeight) {
+                if (childHeight > lineMaxHeight) {
                     // A taller child replaces the old row height inside the total; e.g. total 80
                     // with row 30 and a 45-pixel child becomes 95.
-                    height = height - lineMaxHeight + childView.getMeasuredHeight();
-                    lineMaxHeight = childView.getMeasuredHeight();
+                    height = height - lineMaxHeight + childHeight;
+                    lineMaxHeight = childHeight;
                 }
             } else {
                 //换行
                 //记录下一行的宽度的开始位置
-                lineWidth = childView.getMeasuredWidth();
+                lineWidth = childWidth;
 
                 //换行后总高度加上新行的高度
-                lineMaxHeight = childView.getMeasuredHeight();
+                lineMaxHeight = childHeight;
                 // A new row adds its first child's height; taller children later in the row adjust
                 // it through the branch above.
                 height += lineMaxHeight;
@@ -117,9 +124,10 @@
             }
         }
 
-        // The spec's mode is not applied, so the result is the content size even when the parent
-        // offers less.
-        setMeasuredDimension(width, height);
+        // The spec's mode is not applied, so the result is the content size plus padding even when
+        // the parent offers less.
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                height + getPaddingTop() + getPaddingBottom());
     }
 
     public SimpleLineWrapLayout(Context context) {
@@ -135,6 +143,46 @@
     public SimpleLineWrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    // Children from XML, and children added without params, get params that can hold margins.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's margins. Plain params passed to addView are kept as they are, so a child
+     * without margin params counts as having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View childView) {
+        LayoutParams params = childView.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(0, 0);
+    }
+
+    // The outer size is the measured size plus margins; negative margins cannot push it below zero.
+    private static int outerWidth(View childView) {
+        MarginLayoutParams margins = marginsOf(childView);
+        return Math.max(0, childView.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
+    }
+
+    private static int outerHeight(View childView) {
+        MarginLayoutParams margins = marginsOf(childView);
+        return Math.max(0, childView.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
+    }
+
+    // left and top are the outer corner of the child, relative to the content area.
+    private void layoutChild(View childView, int left, int top) {
+        MarginLayoutParams margins = marginsOf(childView);
+        int x = getPaddingLeft() + left + margins.leftMargin;
+        int y = getPaddingTop() + top + margins.topMargin;
+        childView.layout(x, y, x + childView.getMeasuredWidth(), y + childView.getMeasuredHeight());
     }
 
     private void init(Context context) {
